Every screen reports the same thing to the app index: a view titled with the application name and pointing at the bare deep link host. A screen showing a product or category with its own web address cannot say so, and its views all count towards the home page. Let an activity optionally supply its own title and path for the indexed view. The view ended when the screen stops must be exactly the one that was started, even if the page changes meanwhile. Activities that supply nothing must be indexed as they are today.

The indexing code here knows only about the application as a whole. getGoogleIndexingAction takes appName, uses it as the action title, and builds both addresses from the www_deep_link_host string and nothing else. The bound activity is consulted only to load that string, so whatever it is displaying never reaches the action.

The consequence is that a view of any screen is recorded as a view of the home page. The class already sits between the activity and AppIndexApi, and it holds the activity, so it has everything it needs except a way to ask which page is showing. That missing question is the gap I want to fill.

The main design choice is how the activity answers. A setter on the delegate would work, but an activity probably holds it through the ActivityDelegate interface, and a method declared only on the implementation would then be out of reach. Widening that interface would touch other implementers, if there are any. A small nested interface that the host activity may implement avoids both problems, since the delegate can test the activity it already has.

That shape also fits how the delegate already learns things about its host: the header comment says the layout comes from an annotation on the activity and the theme from the activity's type. An optional IndexedPage contract is one more thing declared by the activity and read by the delegate. It needs no new constructor parameter either, which matters because the injection component constructs this class directly with its current arguments.

IndexedPage has two methods, one for a title and one for a path. I ask for a path and not a full URL because the delegate has to produce two addresses, the web one and the android-app one, and they must agree on host and path. If each activity built both, they could drift apart. With a path, the delegate joins it to the host once and uses the joined text in both.

Take an activity offering the title "Shoes" and the path "women/shoes", with "Store" as the application name. Under the present lines the action is titled "Store", the index URL is "http://" plus the host, and the app URI also ends at the host. Under the new lines the title is "Shoes", and both addresses end in the host followed by "/women/shoes".

Now take an activity that does not implement the interface, again with "Store". The title variable starts as appName and the joined text starts as the bare host, and neither is touched afterwards. The action therefore has the title "Store" and the same two addresses as before. That is the default I need to protect, because no existing screen should be indexed differently until it opts in.

The path may come with or without a leading slash, as both are natural ways to write one. "women/shoes" and "/women/shoes" give the same address, since a slash is put in front only when it is absent. I do not encode anything: the contract says the path is already percent-encoded and may carry a query, so encoding here would damage a question mark or escape an escape. If the host string itself ended in a slash the result would have two, which is unlikely but still has to be checked in the resources.

Missing answers need a clear rule. A null or empty path means there is no page to name, perhaps because the content has not loaded, so the action falls back wholly to the home page. In that case I also ignore any title, because a title of "Shoes" attached to the home address would mislabel the home page. The opposite case, a path without a title, is still useful, so the page is indexed under the application name.

Making the action depend on the activity exposes a weakness in the stop side. stopGoogleIndexing currently rebuilds the action from appName, which is harmless while the result is constant for a given name. Once the page can change, for example when a screen is started without a path and learns it before stopping, rebuilding would end an action for "/women/shoes" when the one started was for the home page. The start would stay open and the end would match nothing.

So startGoogleIndexing keeps the action it hands over in a field, startedViewAction, and stopGoogleIndexing ends that one and clears the field. I prefer this to asking the activity to keep its answers stable, which would be an easy rule to forget. It also means that if the delegate were bound to another activity between the two calls, the end would still match the start. A page that becomes known only after the start is picked up at the next start, and I accept that limit here.

Both methods are public and take appName, so I keep their signatures. If stopGoogleIndexing is called with nothing held, it builds the action from the argument as it does now. What changes is a stop with a different name from the start: today it ends an action under the second name, while afterwards it ends the one that was started. That is the pairing the index expects, and the parameter comment should say when the name is used.

Some comments become false along the way. The activity field is described as the only mutable one, which stops being true once the started action is held beside it. The comment in startGoogleIndexing says the action is built for the application name, and the header comment speaks of the view action without saying what it names. I correct these together with the behaviour so the documentation keeps describing one consistent rule. The connect and disconnect order is left alone, because the end call relies on the client still being connected.

A test should pin the plain activity first, checking title and both addresses against today's values. Then it should cover a page with title and path, the path with and without its slash, a title with no path, and a path with no title. The most valuable case changes the activity's path between start and stop and asserts that the end call receives the very action given to the start call. A stop without a start should still produce an action from the name passed in.

@@ -4,8 +4,9 @@
  * matching methods here. onCreate applies a theme, then either redirects to the splash screen or
  * inflates the layout named by the activity's InjectLayout annotation. onResume and onPause pair
  * in-app message registration with analytics logging, and onStart and onStop bracket an app-index
- * view action on the Google API client. The theme comes from the activity's type or from the brand
- * and gender of the current catalog.
+ * view action on the Google API client. That action names the activity's own page when the activity
+ * implements IndexedPage and supplies a path, and the home page otherwise. The theme comes from the
+ * activity's type or from the brand and gender of the current catalog.
  */
 package com.selsadex.selsadex.ui.base;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -73,10 +75,42 @@
 public class ActivityDelegateImpl implements ActivityDelegate {
 
     /**
-     * Only mutable field, set by setRxActivity; almost every method dereferences it, so
-     * setRxActivity must run before any lifecycle or menu call.
+     * Implemented by a host activity that shows a page with a web address of its own, so that the
+     * app-index view action names that page instead of the home page. The answers are taken when
+     * indexing starts, and the action built from them is kept until indexing stops.
+     */
+    public interface IndexedPage {
+
+        /**
+         * Title under which the page is indexed. Only asked for when there is a path.
+         *
+         * @return the title, or null or empty to index the page under the application name.
+         */
+        @Nullable
+        String getIndexedPageTitle();
+
+        /**
+         * Path of the page on the deep link host, with or without the leading slash. It must
+         * already be percent-encoded and may carry a query.
+         *
+         * @return the path, or null or empty to index the home page, as for an activity that does
+         * not implement this interface.
+         */
+        @Nullable
+        String getIndexedPagePath();
+    }
+
+    /**
+     * Set only by setRxActivity; almost every method dereferences it, so setRxActivity must run
+     * before any lifecycle or menu call.
      */
     private RxActivity activity;
+
+    /**
+     * View action that was started and not yet ended, null when there is none. The end call has to
+     * name the same action, and the activity's page may change in between.
+     */
+    private Action startedViewAction;
 
     private final BrandManager brandManager;
     private final SDKClient sdkClient;
@@ -426,20 +460,25 @@
      * @param appName name of the app for which index is being created.
      */
     public void startGoogleIndexing(@NonNull final String appName) {
-        // Connects first, then starts the view action built for the application name; onStart
-        // calls this and onStop undoes it.
+        // Connects first, then starts the view action built for the activity's page or, without
+        // one, for the application name; onStart calls this and onStop undoes it.
         mClient.connect();
-        final Action viewAction = getGoogleIndexingAction(appName);
-        AppIndex.AppIndexApi.start(mClient, viewAction);
+        // Held so that the stop ends this very action, even when the page has changed by then.
+        startedViewAction = getGoogleIndexingAction(appName);
+        AppIndex.AppIndexApi.start(mClient, startedViewAction);
     }
 
     /**
      * Stops the instance of Google Index.
      *
-     * @param appName name of the app for which index is being stopped.
+     * @param appName name of the app for which index is being stopped; used only when no started
+     *                action is held.
      */
     public void stopGoogleIndexing(@NonNull final String appName) {
-        final Action viewAction = getGoogleIndexingAction(appName);
+        // Ends the action that was started; one is built here only when there was no start.
+        final Action viewAction = startedViewAction != null
+                ? startedViewAction : getGoogleIndexingAction(appName);
+        startedViewAction = null;
         AppIndex.AppIndexApi.end(mClient, viewAction);
         // The action is ended before the client disconnects, so the end call still has the client
         // connected.
@@ -447,22 +486,40 @@
     }
 
     /**
-     * Returns the Google Indexing action object.
-     *
-     * @param appName name of the app for which index is being created.
+     * Returns the Google Indexing action object, for the activity's own page when it is an
+     * {@link IndexedPage} that supplies a path, and for the home page otherwise.
+     *
+     * @param appName name of the app for which index is being created; it is the action title
+     *                unless the activity supplies a page with a title.
      * @return the action.
      */
     @NonNull
     public Action getGoogleIndexingAction(@NonNull final String appName) {
+        String title = appName;
+        // Shared by both addresses below, so they always lead to the same page.
+        String hostAndPath = activity.getString(R.string.www_deep_link_host);
+
+        if (activity instanceof IndexedPage) {
+            final IndexedPage page = (IndexedPage) activity;
+            final String path = page.getIndexedPagePath();
+            // Without a path the title is ignored too, as it would mislabel the home page.
+            if (!TextUtils.isEmpty(path)) {
+                hostAndPath += path.startsWith("/") ? path : "/" + path;
+                final String pageTitle = page.getIndexedPageTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    title = pageTitle;
+                }
+            }
+        }
+
         final Uri appUrl = Uri.parse(
-                "android-app://shop.example/" + "http/" + activity.getString(R.string.www_deep_link_host));
-
-        final Uri indexUrl =
-                Uri.parse("http://" + activity.getString(R.string.www_deep_link_host));
+                "android-app://shop.example/" + "http/" + hostAndPath);
+
+        final Uri indexUrl = Uri.parse("http://" + hostAndPath);
 
         return Action.newAction(
                 Action.TYPE_VIEW,       // action
-                appName,                // action title
+                title,                  // action title
                 // The web URL of the action
                 indexUrl,
                 // The app URI of the action
